An interstitial can only be configured with an adId written as the two keys joined by a colon, such as "dev:api". The path the load actually requests is "/dev/api", yet an adId in that same form is rejected as not having two required parts, so anyone holding the path must take it apart by hand. Please accept an adId given as the placement path as well, with exactly two non-blank segments after a leading slash. Incomplete or longer paths should still fail to load as they do now, and every colon-separated adId must keep its present meaning.

loadInternal receives the string adId and needs two values from it: the developer key, which goes to the helper's initialize call, and the API key, which is only used to build the placement path. Today it gets them by splitting on a colon and taking args[0] and args[1]. With fewer than two parts it logs at warning level if that level is enabled, notifies "AdId does not have two required parts" and returns false.

The awkward part is that the SDK never sees the colon form. The code formats the two keys into "/%s/%s" and requests that. So the path is the real identity of the placement, and the colon form is a private spelling of it. A person who has the path, for instance from reading the string that is handed to the factory, has to translate it back before this class will take it. Supplying the path directly holds exactly the same information and is refused.

Take the adId "/dev/api" under the present lines. Split on a colon gives a list with one element, the whole string, so args.size is 1, the check args.size < 2 holds, and the load fails. Under the new lines there is no colon, so the string is read as a path. The leading slash is dropped, the rest splits into "dev" and "api", initialisation gets "dev", and the path formatted from the two keys is "/dev/api" again, the same text that was passed in.

Now take "dev:api:x", which is the delicate case for compatibility. Today it gives three parts, the first two are used, and the placement is "/dev/api". That stays so: a colon selects the pair form, and parseKeyPair takes the first two parts and ignores the rest. I do not want to give the third part a meaning, because a configuration that carries one loads today and would suddenly ask for something else.

The rule for telling the forms apart has to be safe for everything that is accepted now. A string split on a colon has two or more parts precisely when it contains a colon, so the present check passes for exactly those strings. If I let any colon select the old form, every adId that gets past the check today takes the same route with the same keys. Only strings that fail today can reach the path reader, so the new form cannot take over an existing configuration.

Testing for a leading slash first would be the more obvious choice, but it breaks that guarantee. An adId such as "/a/b:c" is odd, yet today it yields the keys "/a/b" and "c". Looking at the slash first would read it as a path with the segments "a" and "b:c" and quietly change both keys. Checking for the colon first avoids the question altogether, at the price that a path whose segment contains a colon cannot be written in the new form, which I find acceptable.

Another option is to split on either character at once. That is shorter, but it would also cut a slash inside a colon-form key, so "a/b:c" would give "a" and "b" instead of "a/b" and "c". It would also produce an empty first element for a path because of the leading slash. Passing the path straight to setPlacementId without parsing does not work either, since initialize still needs the developer key by itself.

For the path form I want to be strict, because there is no old behaviour to honour beyond failing. It must start with a slash and have exactly two segments, neither of them blank. "/dev" has one segment, "/dev/" has an empty second one, and "/dev/api/x" has three. All of them fail today and go on failing with the same notification. Dropping the extra segment of "/dev/api/x" would load a different placement from the one written down, which is worse than a clear failure. A bare "dev/api" also keeps failing, since it is not the path as it is requested.

I hold the two keys in a small private nested class, PlacementKeys, and let it build the path too. That way both forms meet in one type, and loadInternal no longer cares which one was used. The path property keeps the same format string and the same order of keys, so the colon form produces the same text as before. Nesting the class also keeps its short name from clashing with anything else in the package. parseAdId returns null when neither form fits, and that null takes the place of the size check in front of the existing failure branch.

The colon form stays as lenient as it is. An adId of ":" gives two empty keys and the path "//" today, and it still does, leaving it to the SDK or the helper to object. Applying the blank check there as well would be tempting, but it would change which step reports the problem for existing input, and that is not what is wanted here. The asymmetry is deliberate, and the comments on the two readers describe what each one accepts.

Two comments would become false if left alone. The header says that loadInternal splits adId into the keys, which no longer covers both spellings, and the example above the parsing covers only splitting on a colon and says that "dev" has one part and fails. Both should describe the two accepted forms. Everything after the keys are known, from the preference to the factory, keeps its order, and the parsing still happens before the try block, so a malformed adId never gets as far as initialisation.

A test should pin down that "dev:api", "dev:api:x" and "/dev/api" all initialise with "dev" and request "/dev/api", and that "a/b:c" and "/a/b:c" keep their slashes inside the first key. It should also check that "dev", "dev/api", "/dev", "/dev/", "/dev/api/" and "/dev/api/x" return false with the two-parts message and never initialise the SDK. Since the parsing functions are private, such a test probably has to go through the load itself with the helper and the factory replaced by mocks.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitials through MNGAdsFactory as a FullscreenAd subclass. loadInternal
- * splits adId into a developer key and an API key, initialises the SDK through BluestackHelper,
+ * reads a developer key and an API key from adId, which is written either as "dev:api" or as the
+ * placement path "/dev/api", initialises the SDK through BluestackHelper,
  * builds a placement path and starts a load whose listener reports success or failure to the base
  * class, while a separate listener forwards clicks. showInternal displays the ad only when the
  * factory reports it ready, and unloadInternal releases the factory.
@@ -19,6 +20,15 @@
 internal class BluestackFullscreen : FullscreenAd() {
     private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
     private var placementId: String? = null
+
+    /**
+     * The two keys read from an adId, whichever of the accepted forms it was written in.
+     */
+    private class PlacementKeys(val developerKey: String, val apiKey: String) {
+        /** The placement path to request, for example "/dev/api". */
+        val path: String
+            get() = String.format("/%s/%s", developerKey, apiKey)
+    }
 
     private fun createMngClickListener(): MNGClickListener =
         MNGClickListener { notifyListenerThatAdWasClicked() }
@@ -48,10 +58,10 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // For example "dev:api" gives ["dev", "api"] and placement "/dev/api"; "dev:api:x" ignores
-        // the third part, and "dev" has one part and fails below.
-        val args = adId.split(":")
-        if (args.size < 2) {
+        // For example "dev:api" and "/dev/api" both give the keys "dev" and "api" and placement
+        // "/dev/api"; "dev" and "/dev" lack the second key and fail below.
+        val keys = parseAdId(adId)
+        if (keys == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN, Logger.formatMessage(
@@ -63,16 +73,14 @@
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
-        val developerKey = args[0]
-        val apiKey = args[1]
         // Any exception from initialisation or factory setup becomes a load failure with its
         // message, and false is returned.
         val success = try {
-            if (!BluestackHelper.initialize(activity, developerKey)) {
+            if (!BluestackHelper.initialize(activity, keys.developerKey)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 return false
             }
-            val bluestackPlacementId = String.format("/%s/%s", developerKey, apiKey)
+            val bluestackPlacementId = keys.path
             val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
             val factory = MNGAdsFactory(activity)
             factory.apply {
@@ -90,6 +98,43 @@
             false
         }
         return success
+    }
+
+    /**
+     * Reads the two keys from adId, or returns null if adId has neither accepted form.
+     *
+     * Any colon selects the "dev:api" form, so slashes inside its keys are kept as they are. Only
+     * an adId without a colon is read as a placement path.
+     */
+    private fun parseAdId(adId: String): PlacementKeys? {
+        return if (adId.contains(":")) {
+            parseKeyPair(adId)
+        } else {
+            parsePlacementPath(adId)
+        }
+    }
+
+    /**
+     * Expects at least one colon in adId. "dev:api:x" ignores the third part.
+     */
+    private fun parseKeyPair(adId: String): PlacementKeys {
+        val parts = adId.split(":")
+        return PlacementKeys(parts[0], parts[1])
+    }
+
+    /**
+     * Accepts a leading slash followed by exactly two segments that are not blank. A longer path
+     * such as "/dev/api/x" is refused, because cutting it short would load another placement.
+     */
+    private fun parsePlacementPath(adId: String): PlacementKeys? {
+        if (!adId.startsWith("/")) {
+            return null
+        }
+        val segments = adId.substring(1).split("/")
+        if (segments.size != 2 || segments.any { it.isBlank() }) {
+            return null
+        }
+        return PlacementKeys(segments[0], segments[1])
     }
 
     override fun showInternal(): Boolean {
